The command that prompts for a column's data type does work nobody needs. Each command opened for a column prepares its name and action properties twice. Pressing OK in the dialog without changing anything is handled as a real edit: it joins the command chain and the type fields are copied again, leaving an undo step that does nothing. Each command should be prepared once, and an OK that changes no type, length, scale or sign should cost no more than a cancel and leave no undo step. Real edits, cancel, undo and redo must behave as they do now.

The command has two points in its life where it spends effort for no result: when it is created for a column, and when the user closes the dialog with OK without having touched a field. Both sit on the ordinary path a user takes through this action, and both have their cause in this class, so I can deal with them here without asking anything of the panel, the dialog or the table.

The first is plain from the constructor. The public constructor calls init with the column and null, and then calls buildObject. But init already ends with its own call to buildObject, and the comment above the two calls even says that the name and properties are ready when init returns. So the second call rebuilds the same name string from the same column and runs setProps again, with nothing changed in between.

For a column named price, the present constructor concatenates "Update Data Type Values For Column: price" twice and runs setProps twice. The second string equals the first and simply replaces it in cmdName_. With the new constructors the string is built once and setProps runs once, and cmdName_ ends up holding the same text. The private constructor, which serves duplicate, only goes through init and so already builds once; its result does not move either.

I could just drop the extra buildObject call, and that would be enough for today. But the double work came from having set-up spread over two private methods that either constructor may call in any combination. If the public constructor delegates to the private one, and that one does the assignments, the name and setProps itself, there is no separate step left to call twice. init and buildObject then have no purpose and can go.

That shape also allows table, oldColumn and cmdName_ to be final, which states in the code that they are settled once per command. newColumn has to stay assignable, because for a command made from a single column it is only known after the dialog has closed. Order matters inside the constructor: setProps has to come after cmdName_ is assigned, since it reads that name, and I say so in a comment. The table is still taken from oldColumn at the same point, so the requirement that oldColumn is not null is unchanged.

The second point is the costlier one. After the dialog closes, the present code asks only whether OK was hit. If it was, the command takes the current command chain, the type fields are copied from the panel, and the new column probably then goes to the table in place of the old one. Replacing a column is likely to set off redrawing and other updates, though that depends on the table. None of this is worth doing when the fields hold exactly what they held when the dialog opened.

Take a column whose panel opens with a decimal type, length 10, scale 2 and sign true. The user looks at it and presses OK. Today getOkHit is true, so the command joins the chain and an undo step exists that swaps equal values. Under the new lines the reading before the dialog and the reading after it hold the same four values, Arrays.equals gives true, changed is false, and the command takes the same way out as a cancel.

Now let the user raise the scale from 2 to 4 and press OK. The readings differ in their third element, changed is true, and the command goes on exactly as it does today: it takes the chain and the fields are copied. On a cancel getOkHit is false, the second reading is never made because the condition stops there, and the chain is set to null as before.

I compare the panel with itself rather than with oldColumn. The panel may present a value in a slightly different form from the one the column stores, for instance an empty length, and a comparison across the two could then report a change that the user never made. Two readings through the same four getters are in the same form by construction, so a difference between them means that the content of the panel moved. It also keeps the check free of any assumption about how a column exposes its fields.

Holding the readings in an Object array lets one call to Arrays.equals cover all four fields, whatever their types are; a primitive length or sign is boxed and compared by value, and two nulls count as equal. If the data type object has no equality of its own and the panel hands out a fresh instance each time, the arrays differ and the command behaves as it does now. An unclear comparison therefore costs only the saving. The one thing to check is that the panel does not alter a data type object in place, which would be an odd thing for it to do.

The first reading belongs after setSyncOnEdit(false) and before setVisible(true), when the panel exists but the user has had no chance to type. If the panel were to fill its fields only on being shown, the first reading would probably differ from the second, and again the result would be the present behaviour. The getters already have to cope with untouched fields, since a user can press OK at once today, so calling them early should bring no new state into play.

There is one result that a user can notice, and it is intended: OK without a change no longer leaves a step to undo. Sending that case down the cancel route is better than keeping the command on the chain without a new column, because undo and redo would then have to deal with a newColumn that is null. It also means the column object stays the same one, so anything that holds a reference to it keeps a valid one.

The field list now matters in two places, the copying and the comparison. If a fifth type field were ever copied to the new column and forgotten in readValues, an edit of that field alone would be thrown away silently, so the comment there spells this out. The click actions that create this command pass a single column, and that constructor keeps its signature, so they need no change. The comments that mention init, and those that describe only a cancel as ending the chain, have to be brought into line.

Tests should pin down the decision with the dialog's answer under control. OK with untouched fields must leave the table holding the original column instance and put nothing on the chain. Changing each of type, length, scale and sign on its own, then pressing OK, must still give a step that undo and redo move back and forth, and cancel after typing must still change nothing. For construction, a check that cmdName_ reaches the action's description for a column named price, both for a new command and for its duplicate, is enough to guard the merged set-up.

@@ -1,6 +1,7 @@
 package com.seltatro.dbwrenchgui.command.column;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import com.seltatro.coregui.EditDialog;
 import com.seltatro.coregui.Icons;
@@ -18,13 +19,20 @@
 public class PromptDataType extends Command
 {
     /**
-     * Taken from oldColumn in init, so oldColumn must not be null.
+     * Taken from oldColumn in the constructor, so oldColumn must not be null.
      */
-    private Table table;
-    private Column oldColumn;
+    private final Table table;
+    private final Column oldColumn;
+    /**
+     * Stays null until the user confirms a changed data type. A duplicate takes it from the
+     * command it copies.
+     */
     private Column newColumn;
 
-    private String cmdName_;
+    /**
+     * Built once per command, setProps reads it each time it runs.
+     */
+    private final String cmdName_;
 
     /**
      * Ctor, takes oldColumn column.
@@ -33,9 +41,8 @@
      */
     public PromptDataType(Column column)
     {
-        // init already calls buildObject, so the name and properties are ready when init returns.
-        init(column, null);
-        buildObject();
+        // The other constructor does all the set-up, so the name and properties are built once.
+        this(column, null);
     }
 
     /**
@@ -46,30 +53,13 @@
      */
     private PromptDataType(Column oldColumn, Column newColumn)
     {
-        // Used by duplicate, where both columns are already known and no dialog is shown.
-        init(oldColumn, newColumn);
-    }
-
-    /**
-     * Initialize the object.
-     *
-     * @param oldColumn   old column
-     * @param newColumn   new column
-     */
-    private void init(Column oldColumn, Column newColumn)
-    {
+        // Used directly by duplicate, where both columns are already known and no dialog is shown.
+        // The public constructor passes null for newColumn.
         this.oldColumn = oldColumn;
         this.newColumn = newColumn;
         table = oldColumn.getTable();
-        buildObject();
-    }
-
-    /**
-     * Create object.
-     */
-    private void buildObject()
-    {
-        this.cmdName_ = "Update Data Type Values For Column: " + oldColumn.getName();
+        cmdName_ = "Update Data Type Values For Column: " + oldColumn.getName();
+        // Must come last, because it reads cmdName_.
         setProps();
     }
 
@@ -91,6 +81,9 @@
 
     /**
      * Check for ok with user, if not -- stop command chain by setting chain to null.
+     *
+     * An ok that leaves all type fields as they were is treated like a cancel, so it neither
+     * updates the table nor leaves an empty undo step.
      */
     private void showDlg()
     {
@@ -102,11 +95,17 @@
             editor);
         // Sync is off so the panel does not change the column directly and undo can restore it.
         editor.setSyncOnEdit(false);
+        // Read before the dialog opens, while the panel still holds the values it was seeded with.
+        Object[] before = readValues(editor);
         dlg.setVisible(true);
 
-        if (dlg.getOkHit())
+        // The ok check comes first, so a cancel does not read the panel again.
+        boolean changed = dlg.getOkHit() && !Arrays.equals(before, readValues(editor));
+
+        if (changed)
         {
-            // Only a confirmed edit joins the command chain. A cancel sets the chain to null.
+            // Only a confirmed change joins the command chain. A cancel, or an ok without a
+            // change, sets the chain to null.
             setCommandChain(CommandChainMgr.getInstance().getCommandChain());
 
             // All four type fields are copied from the panel together, so one undo restores them
@@ -123,6 +122,26 @@
         {
             setCommandChain(null);
         }
+    }
+
+    /**
+     * Read the type fields of the panel. Two of these readings are compared to tell whether the
+     * user changed anything.
+     *
+     * @param editor   data type panel
+     * @return data type, length, scale and sign, in that order
+     */
+    private Object[] readValues(DataTypePanel editor)
+    {
+        // Every field that showDlg copies to newColumn has to be listed here. If one is left out,
+        // an edit of that field alone looks like no change and is lost.
+        return new Object[]
+        {
+            editor.getDataType(),
+            editor.getLength(),
+            editor.getScale(),
+            editor.getSigned()
+        };
     }
 
     /**
